Opening the server picker does work it has no use for. Each time the view is built, preselecting the saved server counts as a change of selection, so the value just read from the settings is saved straight back. All three buttons are also looked up, although at most one gets checked. This runs during view construction, where every extra step delays the screen or dialog being opened. Building the picker should save nothing and look up only what it needs. The saved server must still appear checked, and a later choice must still be stored and reported as today.

All of the waste sits in init and setCurrentServer. Today init attaches the view to the radio group as its listener first, then collects three buttons into radioButtons, then fetches the settings manager and calls setCurrentServer. By the time the saved button is checked, the group is already reporting to this class, so onCheckedChanged runs and stores the server that was read a moment earlier. The comment in init says as much: checking the saved button writes the same server back.

That save cannot tell the settings anything new, because the value comes from settingsManager.getServer() in the same call. What a save costs depends on AppSettingsManager, which probably persists to preferences, so I treat it as more than a field assignment. It happens on construction, hence on the UI thread in normal use, and both the settings screen and the configuration dialog contain this view. The path is not a tight loop, but it is the one that runs whenever the picker is opened, and it is where this class spends effort for nothing.

The cause is purely one of order, so the cure is order as well: preselect first, attach the listener last. The radio group keeps track of its checked button whether or not a listener is set, so the later attachment loses no state. I considered a flag that makes onCheckedChanged ignore the first callback, but that adds state to guard against an event we can simply not subscribe to yet. Comparing the new value with the stored one inside the callback would avoid the write too, yet it would still go through the callback and read the settings a second time on every opening.

The radioButtons array is the smaller half. Its only role is to let setCurrentServer pick an element by position, and the switch there already knows which server it is dealing with. If each case names its button id directly, a single findViewById is enough, the array no longer has to live as long as the view, and the comment that explains the index order has nothing left to explain. The lookup can go through this view itself, since the layout is inflated into it with attachment on.

Take a saved value of PRE_PROD_SERVER_CONST. Under the present lines, three buttons are found, radioButtons[1] is checked, the callback fires and PRE_PROD_SERVER_CONST is saved again. Under the new lines, only R.id.serverPreProd is looked up and checked, no callback reaches this class because none is registered yet, and nothing is saved. The button on screen is the same in both cases.

Now take a stored value that matches none of the three constants. Today the three lookups still happen, no case applies, and the selection stays as the layout defines it. With the new lines no button is looked up at all and the selection is likewise left alone. There is no default branch now and I do not want to add one, because choosing a server for an unknown value would be a different behaviour.

One effect does change and deserves a check. If getServer returns a fallback when nothing has been stored, the old write-back would have persisted that fallback the first time the picker was built. Afterwards it stays unsaved until somebody picks a server. Readers that go through getServer should get the same answer, but I would confirm that nothing reads the raw setting or relies on a side effect of setServer. The serverChanged notification is not affected: callers set their listener on the finished view, so it was null during construction anyway.

A test should build the view once for each of the three servers and assert that the matching button is checked and that setServer is not called meanwhile. It should then check a different button and assert that the new constant is saved and serverChanged arrives, which pins down that the listener really is attached by the end of init. The header comment also describes the old sequence, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-option server picker that starts with the server stored in the shared
  * AppSettingsManager checked and saves any new choice back to it. Each constructor calls init,
- * which inflates the layout into this view, attaches itself as the radio group's listener,
- * collects the buttons and then preselects the saved server. When the checked button changes,
- * onCheckedChanged stores the matching server constant and then calls the optional listener's
- * serverChanged.
+ * which inflates the layout into this view, preselects the saved server and only then attaches
+ * itself as the radio group's listener, so building the picker saves nothing. When the checked
+ * button changes, onCheckedChanged stores the matching server constant and then calls the
+ * optional listener's serverChanged.
  */
 package ua.com.alrarel.mylifecell.widgets.settings;
 
@@ -21,7 +21,6 @@
 
 public class ServersView extends AnimateStateShow implements RadioGroup.OnCheckedChangeListener {
 
-    private RadioButton[] radioButtons;
     private OnServersViewListener listener;
     private AppSettingsManager settingsManager;
 
@@ -46,38 +45,35 @@
         View view = inflaterAnim.inflate(R.layout.servers_layout, this, true);
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupServers);
+        settingsManager = AppSettingsManager.getInstance();
+        // The group listener is attached only after the saved button is checked. Otherwise the
+        // preselection would fire onCheckedChanged and write the server just read back again.
+        setCurrentServer();
         radioGroup.setOnCheckedChangeListener(this);
-
-        // Array order is what setCurrentServer indexes by: 0 is prod, 1 is pre-prod, 2 is test.
-        radioButtons = new RadioButton[]{
-                (RadioButton) view.findViewById(R.id.serverProd),
-                (RadioButton) view.findViewById(R.id.serverPreProd),
-                (RadioButton) view.findViewById(R.id.serverTest)
-        };
-
-        settingsManager = AppSettingsManager.getInstance();
-        // Runs after the group listener is attached, so checking the saved button fires
-        // onCheckedChanged and writes the same server back. The listener field is still null at
-        // this point, so no serverChanged is sent during construction.
-        setCurrentServer();
 
     }
 
     private void setCurrentServer() {
 
-        // 0 - prod, 1 - pre-prod, 2 - test
+        // Looks up only the button of the saved server. A value that matches no case leaves the
+        // selection as the layout defines it.
         switch (settingsManager.getServer()) {
             case ServerConstants.PROD_SERVER_CONST:
-                radioButtons[0].setChecked(true);
+                checkServerButton(R.id.serverProd);
                 break;
             case ServerConstants.PRE_PROD_SERVER_CONST:
-                radioButtons[1].setChecked(true);
+                checkServerButton(R.id.serverPreProd);
                 break;
             case ServerConstants.TEST_SERVER_CONST:
-                radioButtons[2].setChecked(true);
+                checkServerButton(R.id.serverTest);
                 break;
         }
 
+    }
+
+    private void checkServerButton(int buttonId) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setChecked(true);
     }
 
     @Override
